Pager rows that ask for the bottom dots indicator background get their height from the full screen width, even when the list showing them is narrower, as in a two-pane layout or a list with side padding. Such rows come out too tall for their width. The height is also fixed at bind time, so it goes stale if the list is resized without a new bind.

The height should follow the width the row really occupies, including after a resize. Rows as wide as the screen should keep today's height, and rows without the indicator background should still wrap their content.

The height of an indicator row is computed once, in bindView, as getScreenWidthPx divided by widthRatio and truncated to an Int. The row's own width is always MATCH_PARENT, so it takes whatever width the list gives it. The two values agree only when the list spans the whole screen. widthRatio is meant to describe the shape of the row, but today it describes the shape of the screen.

Take a 1080 px wide screen with a list that leaves 720 px for the row. The present code computes 1080 / 1.8 and sets a height of 600, so the row is 720 by 600. With the height taken from the row, 720 / 1.8 gives 400, which is the intended proportion. If the list fills the same screen, the row is 1080 px wide and the height is 600 both before and after, so the common case does not move.

The difficulty is that a new row has no width when it is bound for the first time, because it has not been laid out yet. Reading itemView.width in bindView would therefore give zero for every new holder. What I do have in createViewHolder is the parent, so its width minus its horizontal padding is a good first estimate. I keep that in a private rowWidth property, and bindView uses it whenever it is positive. Otherwise bindView falls back to the screen width, as now. That fallback matters when the parent has not been sized by the time it creates its first holder.

An estimate alone is not enough. Item decorations can make the row narrower than the padded parent, the fallback can be wrong, and a resize can change the width with no new bind. So I also attach a layout change listener to the pager view when it is created. It stores the width the row was really given, which makes the next bind accurate, and it checks whether the row's fixed height still matches that width. Because the listener is attached in createViewHolder and not in bindView, a recycled view never collects more than one.

I considered comparing the old and new bounds in the listener and acting only when the width changes. That misses a case: a recycled row can be bound with a rowWidth recorded from a different row and then be laid out at the same width as before. Its bounds would show no width change although its height is wrong. Comparing the height in the layout params with the height expected for view.width covers both situations. It also cannot loop, since the row's width is MATCH_PARENT and the expected height depends only on that width, so one correction settles it.

The correction must not happen inside the layout pass, because a layout request made there can be lost. I post it to the view instead. By the time the posted block runs, the holder may have been bound to an item that wraps its content, so the block repeats the check before it changes anything. WRAP_CONTENT is a negative constant, so requiring a positive height in the layout params is enough to leave wrapping rows alone. The visible cost is that a row whose first estimate was wrong is shown at the estimated height until the posted correction runs.

The correction also has to handle layout params differently from bindView. bindView assigns a plain ViewGroup.LayoutParams, which RecyclerView converts to its own type once binding is done. An attached row has no such conversion step afterwards, and RecyclerView expects its own params class there. I therefore change the height on the existing params object and assign that same object back, which requests a new layout and keeps the type.

Existing callers should need no changes. The constructor keeps its single optional interaction parameter, and widthRatio stays public with the same value. Only its comment changes, because the divisor now applies to the row's width. rowWidth is only a hint for the next bind, so if one renderer instance ever serves two lists of different widths, the worst result is an initial height that the listener then corrects.

A test should create a holder with a 720 px wide parent without padding, bind an indicator item and expect a height of 400. It should then lay the row out at 1080 px, run the posted work and expect 600. A second case should bind an item without the indicator background, lay it out at both widths and expect WRAP_CONTENT throughout. A third should create the holder from a parent of zero width and expect the screen-based height until the first layout. The last one should queue a correction, rebind the holder to a wrapping item before the queue runs, and check that the height is still WRAP_CONTENT.

@@ -1,11 +1,13 @@
 /*
  * Renders ZViewPagerV2Data items as PagerVhActions pager views. After the base bind, bindView sets
- * the row height: screen width divided by widthRatio when the item asks for the bottom dots
- * indicator background, otherwise WRAP_CONTENT. rebindView forwards each ToggleButtonPayload to
- * every page of the inner pager adapter.
+ * the row height: row width divided by widthRatio when the item asks for the bottom dots
+ * indicator background, otherwise WRAP_CONTENT. The height is corrected after layout if the row
+ * turns out to have a different width. rebindView forwards each ToggleButtonPayload to every page
+ * of the inner pager adapter.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.togglebutton.ToggleButtonPayload
@@ -20,16 +22,23 @@
 ) : ViewWidthRenderer<ZViewPagerV2Data>(ZViewPagerV2Data::class.java) {
 
     /**
-     * Height divisor: on a 1080 px wide screen the row becomes 1080 / 1.8 = 600 px tall.
+     * Height divisor: a 1080 px wide row becomes 1080 / 1.8 = 600 px tall.
      */
     val widthRatio: Float = 1.8f
+
+    /**
+     * Last known width of a row in px, or 0 while no width is known. It starts as the width the
+     * parent offers and is replaced by the real width once a row is laid out.
+     */
+    private var rowWidth: Int = 0
 
     override fun bindView(item: ZViewPagerV2Data, holder: BaseDataViewHolder<ZViewPagerV2Data>?) {
         super.bindView(item, holder)
 
-        // toInt truncates the result, so 1000 / 1.8 = 555.55 becomes 555.
+        // The screen width is only a fallback for when the parent has not been sized yet;
+        // onRowLaidOut corrects the height if it was wrong.
         val height = holder?.itemView?.context?.let {
-            ( getScreenWidthPx(it) / widthRatio ).toInt()
+            if (rowWidth > 0) getRowHeight(rowWidth) else ( getScreenWidthPx(it) / widthRatio ).toInt()
         }
         // The computed height applies only when shouldShowBottomDotsIndicatorBg is true; other
         // items wrap their content.
@@ -42,11 +51,44 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<ZViewPagerV2Data> {
+        if (rowWidth <= 0) {
+            rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        }
         return PagerVhActions(parent.context, pagerInteraction = interaction).let {
+            // Attached once per view, so recycling does not add more listeners.
+            it.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                onRowLaidOut(view)
+            }
             // Uses the single-argument holder constructor, unlike the other renderers, which pass
             // the view twice.
             BaseDataViewHolder(it)
         }
+    }
+
+    // toInt truncates the result, so 1000 / 1.8 = 555.55 becomes 555.
+    private fun getRowHeight(width: Int): Int = (width / widthRatio).toInt()
+
+    private fun onRowLaidOut(view: View) {
+        if (view.width > 0) {
+            rowWidth = view.width
+        }
+        if (hasStaleHeight(view)) {
+            // Posted because a layout request made during a layout pass can be lost. The row may
+            // be bound to another item by then, so the check is repeated.
+            view.post {
+                if (hasStaleHeight(view)) {
+                    // Reuses the params object to keep the type that the parent expects.
+                    view.layoutParams = view.layoutParams.apply { height = getRowHeight(view.width) }
+                }
+            }
+        }
+    }
+
+    // Only rows with the indicator background have a fixed, positive height; WRAP_CONTENT is
+    // negative.
+    private fun hasStaleHeight(view: View): Boolean {
+        val currentHeight = view.layoutParams?.height ?: return false
+        return view.width > 0 && currentHeight > 0 && currentHeight != getRowHeight(view.width)
     }
 
     override fun rebindView(
